The tests for the v2 Farsi operations only sample a handful of digits. The conversions are checked with one or two digits each, and the digit checks with a single digit per script. A wrong entry for, say, 0, 5 or 9 in any of the mappings would go unnoticed. Nothing checks that the conversions leave alone text that has nothing to convert, including the empty string. The digit checks are also never tried on the empty string, although the header says every any-check fails it. The tests should cover all ten digits of every script and text with nothing to convert.

The test class exercises the FarsiOps interface through FarsiOpsImpl. The converts test shows what each digit conversion should do, but each case uses one or two specific digits. fixArabicDigits is checked on "1\u0662", fixLatinDigits on the same input, and digitsToFarsi on "1\u0662\u06f3". Between them these touch Latin 1, Arabic 2 and Farsi 3 and nothing else. The digit checks in checksLatin, checksArabic and checksFarsi likewise probe 7 in Latin, 1 in Arabic and 1 in Farsi.

Digit handling like this is usually written either as a table of ten pairs or as an offset between code point ranges. Both can fail in ways the present samples cannot catch. A table can have a typo in one row. A range-based check can be off by one at either end, which would drop 0 or 9. The samples sit in the middle of the range, so neither kind of mistake would fail a test today.

The remedy is to loop over the values 0 to 9 and derive each script's digit from its base code point. Latin uses '0', Arabic-Indic '\u0660' and Extended Arabic-Indic, the Farsi digits, '\u06f0'. These bases follow from the literals already in the file: '\u0662' is Arabic 2 and '\u06f3' is Farsi 3. For each value the test asserts that digitsToFarsi turns the Latin and the Arabic digit into the Farsi one and keeps the Farsi one as it is. It asserts that fixArabicDigits converts only the Arabic half of latin + arabic, and fixLatinDigits only the Latin half. It asserts that farSize turns both into Farsi. These are exactly the behaviours the converts test already pins for single digits, extended to the whole range. For value 0, for instance, fixArabicDigits("0\u0660") must give "0\u06f0". fixLatinDigits on the same input must give "\u06f0\u0660". Today no test says anything about the digit 0 at all.

The digit checks get the same sweep in a separate test. For each value, hasAnyLatinDigits must accept the Latin digit and reject the Arabic and Farsi digits together, and likewise for the other two scripts. The cross-rejections mirror the existing lines: hasAnyLatinDigits("x\u06f7") is false, hasAnyArabicDigits("a\u06f1") is false and hasAnyFarsiDigits("a1") is false. The loop only makes them total. I pass a message naming the digit value to each assertion. A failure inside a loop is otherwise hard to place, and org.junit.Assert already offers the message overloads, so no new import is needed.

I considered writing the ten digits out as long string literals, one per script, instead of looping. That is closer in style to the existing hand-written escapes. However, one combined assertion per script would hide which digit broke, and thirty separate literal lines would bury the intent. The loop with a per-digit message is shorter and reports failures precisely.

The second gap is text that should pass through untouched. No test shows that fixArabicString leaves Farsi letters alone. If it mapped Farsi Kaf or Yeh back or anywhere else, the one existing case, which starts from Arabic letters, would still pass. I add a line next to the existing letter case. fixArabicString("\u06a9\u0628\u06cc") must return the same string, which is the output of the line above it. This makes the conversion idempotent on its own result. Next to the digit cases I add that fixArabicDigits keeps a Farsi digit, again its own output.

A further test feeds every conversion the empty string and expects the empty string back. It also feeds each conversion text it has no business changing. The letter and diacritic conversions get "abc". fixArabicDigits gets "abc 1", which holds only a Latin digit, and fixLatinDigits gets "abc \u0661", which holds only an Arabic one. digitsToFarsi gets "abc". farSize gets text that is already fully Farsi, a Farsi word followed by a Farsi digit. Each of these follows from the behaviour the converts test states. fixArabicDigits keeps Latin digits, fixLatinDigits keeps Arabic ones, and farSize only rewrites Arabic letters, non-Farsi digits and short vowels.

The header comment claims the empty string fails every any-check. onlyChecksAcceptTheEmptyString, however, only tests the three script any-checks, not the three digit ones. I extend it with hasAnyLatinDigits(""), hasAnyArabicDigits("") and hasAnyFarsiDigits(""), all expected false, so the claim is backed in full. I keep the method name. Other tooling may refer to it, and it already mixes only-checks and any-checks.

The header itself then needs to describe the wider scope. It should say that conversions and digit checks are swept over all ten digits of each script. It should also say that conversions leave text with nothing to convert, and the empty string, as they are. Everything else in the header stays true.

No existing assertion changes or loosens. The new cases only widen coverage along the lines the current ones already draw, so they should pass against a correct implementation. If one fails, it points at a specific digit or input that the implementation mishandles.

@@ -1,8 +1,9 @@
 /*
  * Tests the v2 FarsiOps interface through FarsiOpsImpl: letter, digit and diacritic conversions,
  * then checks for any or only characters of each script. Several checks put a line break before or
- * after the match to show it is still found. The empty string passes every only-check and fails
- * every any-check.
+ * after the match to show it is still found. The digit conversions and digit checks are run over all
+ * ten digits of each script. Conversions leave text with nothing to convert, and the empty string,
+ * as they are. The empty string passes every only-check and fails every any-check.
  */
 package org.raltanor.commons.farsi.v2.impl;
 
@@ -21,9 +22,12 @@
 	public void converts() {
 		// The Arabic Kaf and Yeh change while the shared Beh stays.
 		assertEquals("\u06a9\u0628\u06cc", ops.fixArabicString("\u0643\u0628\u064a"));
+		// Farsi letters are already right and stay as they are.
+		assertEquals("\u06a9\u0628\u06cc", ops.fixArabicString("\u06a9\u0628\u06cc"));
 		// fixArabicDigits touches only Arabic digits and keeps Latin 1; fixLatinDigits does the
 		// reverse.
 		assertEquals("1\u06f2", ops.fixArabicDigits("1\u0662"));
+		assertEquals("\u06f3", ops.fixArabicDigits("\u06f3"));
 		assertEquals("\u06f1\u0662", ops.fixLatinDigits("1\u0662"));
 		// digitsToFarsi turns Latin and Arabic digits to Farsi and keeps a Farsi digit as it is.
 		assertEquals("\u06f1\u06f2\u06f3", ops.digitsToFarsi("1\u0662\u06f3"));
@@ -34,6 +38,23 @@
 		// farSize does all steps at once: letters and digits become Farsi, the fatha is removed,
 		// and the space stays.
 		assertEquals("\u06a9\u06f1 \u06f2\u06cc", ops.farSize("\u0643\u0661 2\u064e\u064a"));
+	}
+
+	@Test
+	public void convertsEveryDigit() {
+		// Each of the ten digits in every script becomes the Farsi digit of the same value.
+		for (int i = 0; i <= 9; i++) {
+			String latin = String.valueOf((char) ('0' + i));
+			String arabic = String.valueOf((char) ('\u0660' + i));
+			String farsi = String.valueOf((char) ('\u06f0' + i));
+			String message = "digit " + i;
+			assertEquals(message, farsi, ops.digitsToFarsi(latin));
+			assertEquals(message, farsi, ops.digitsToFarsi(arabic));
+			assertEquals(message, farsi, ops.digitsToFarsi(farsi));
+			assertEquals(message, latin + farsi, ops.fixArabicDigits(latin + arabic));
+			assertEquals(message, farsi + arabic, ops.fixLatinDigits(latin + arabic));
+			assertEquals(message, farsi + farsi, ops.farSize(latin + arabic));
+		}
 	}
 
 	@Test
@@ -80,6 +101,23 @@
 	}
 
 	@Test
+	public void checksEveryDigit() {
+		// Each digit check finds all ten digits of its own script and none of the other two.
+		for (int i = 0; i <= 9; i++) {
+			String latin = String.valueOf((char) ('0' + i));
+			String arabic = String.valueOf((char) ('\u0660' + i));
+			String farsi = String.valueOf((char) ('\u06f0' + i));
+			String message = "digit " + i;
+			assertTrue(message, ops.hasAnyLatinDigits(latin));
+			assertFalse(message, ops.hasAnyLatinDigits(arabic + farsi));
+			assertTrue(message, ops.hasAnyArabicDigits(arabic));
+			assertFalse(message, ops.hasAnyArabicDigits(latin + farsi));
+			assertTrue(message, ops.hasAnyFarsiDigits(farsi));
+			assertFalse(message, ops.hasAnyFarsiDigits(latin + arabic));
+		}
+	}
+
+	@Test
 	public void onlyChecksAcceptTheEmptyString() {
 		assertTrue(ops.hasOnlyLatin(""));
 		assertTrue(ops.hasOnlyArabic(""));
@@ -87,5 +125,28 @@
 		assertFalse(ops.hasAnyLatin(""));
 		assertFalse(ops.hasAnyArabic(""));
 		assertFalse(ops.hasAnyFarsi(""));
+		assertFalse(ops.hasAnyLatinDigits(""));
+		assertFalse(ops.hasAnyArabicDigits(""));
+		assertFalse(ops.hasAnyFarsiDigits(""));
+	}
+
+	@Test
+	public void conversionsKeepTextWithNothingToConvert() {
+		assertEquals("", ops.fixArabicString(""));
+		assertEquals("", ops.fixArabicDigits(""));
+		assertEquals("", ops.fixLatinDigits(""));
+		assertEquals("", ops.digitsToFarsi(""));
+		assertEquals("", ops.declineString(""));
+		assertEquals("", ops.fullyDecline(""));
+		assertEquals("", ops.farSize(""));
+		assertEquals("abc", ops.fixArabicString("abc"));
+		assertEquals("abc", ops.declineString("abc"));
+		assertEquals("abc", ops.fullyDecline("abc"));
+		assertEquals("abc", ops.digitsToFarsi("abc"));
+		// Each digit fix keeps the digits of the other script.
+		assertEquals("abc 1", ops.fixArabicDigits("abc 1"));
+		assertEquals("abc \u0661", ops.fixLatinDigits("abc \u0661"));
+		// Text that is already Farsi comes back from farSize unchanged.
+		assertEquals("\u06a9\u062a\u0627\u0628 \u06f1", ops.farSize("\u06a9\u062a\u0627\u0628 \u06f1"));
 	}
 }
